The cruise ship list loads page after page as the user scrolls, but the only way back to the first rows is to drag all the way up again. After several pages that is slow and tiresome on a screen whose sole purpose is picking one ship. Once ten or more rows have gone off the top, the screen should offer a one-tap way back to the start of the list, and that offer should disappear again near the top. The return should be quick however far down the user is. Picking a ship must work as it does today.

The screen sets a vertical linear layout on `binding.recyclerView`, attaches the delegate and the adapter to it, and asks for the first page. From then on the list grows as the user scrolls, because every later page puts more rows beneath the ones already loaded. The view model asks for ten rows at a time, so a user hunting for a ship soon has dozens of rows above the current one, and nothing in the set-up helps with the way back up.

The need follows from that. Someone who has scrolled past a ship near the beginning has to fling upwards again and again. Refreshing would probably return them to the start as well, but it throws away the loaded pages and asks for them again, which is a poor price for a change of position. What is missing is a control that moves the list and leaves its data alone.

I put the control in this activity and build it in code. The layout resource would be the other natural home, but this is a single button whose behaviour depends entirely on the scroll position, and keeping the view and its rule side by side makes the feature self-contained. `addContentView` places it in the activity's content frame, above whatever the layout holds, so I do not have to assume anything about the parent of the RecyclerView, which may well be a refresh container that accepts only one child.

The threshold is ten rows, the same as the page size. With less than a page above, one swipe does the job and a floating button would only cover a row. The rule compares the first visible position with `BACK_TO_TOP_ROWS` using greater than or equal. Positions start at zero, so a first visible position of 10 means that rows 0 to 9 have all left the screen. At 9 the button is still hidden. An empty list reports -1, which also keeps it hidden.

Two cases show the difference. With row 34 at the top of the screen, the present code gives the user no control at all, and they drag past thirty-four rows. With the new code the button is showing, and a tap moves the list straight to row 10 and then glides to row 0. With row 10 at the top, the tap skips the jump and only glides, because 10 is not greater than 10. With row 4 at the top, both versions look the same, since the button stays invisible.

The jump exists because `smoothScrollToPosition(0)` alone animates over every row in between, so its duration grows with the distance. From a few hundred rows down that is nearly as tedious as flinging. A bare `scrollToPosition(0)` is instant but gives no sense of direction. Jumping to one page from the top and animating the remainder keeps the glide to ten rows at most while still showing which way the list moved.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll immediately would begin from the old position. I post the smooth scroll instead, which lets the requested layout run first. I also call `stopScroll` at the beginning, because a touch on the button does not reach the list and so does not halt a fling that is still running.

Visibility is driven by `onScrolled`. RecyclerView also calls it, with both deltas at zero, when a layout changes the range of visible items. This matters when a fresh first page replaces a long list: the visible range falls back to the top with no finger involved, and the button hides itself. So the code that receives results needs no knowledge of the button.

Because that callback can arrive in the middle of a layout pass, I toggle between `VISIBLE` and `INVISIBLE` and avoid `GONE`. Going to or from `GONE` requests another layout, which is unwelcome at that moment. An invisible view keeps its place in the frame, takes no touches, and costs only a redraw when it appears. The callback fires often during a scroll, but setting the visibility a view already has does nothing, so no extra flag is required.

Choosing a ship is unaffected. The child click registration on `R.id.root` stays as it is, and the button handles its own touches, so a tap on it does not fall through to the row underneath. It does cover one corner of a row while it shows, but the rest of that row still responds. The screen that edits a cruise check opens this one through `start` with only a context, and that entry point is not involved.

There are a few smaller choices. The cast to `LinearLayoutManager` rests on `RecyclerHelper.setLinearLayoutManager` installing one, which its name strongly suggests and which I would still confirm. The arrow is a platform drawable on a translucent dark circle, so it reads on light rows without a new image. The button is 48dp for comfortable touch and sits at the end side, which follows right-to-left layouts. Its spoken label is a literal in the code; if the app is translated, it probably belongs in the string resources later.

A test should pin the boundary first: with the list filled, first visible position 9 leaves the button invisible and 10 shows it. It should then tap from a position well past 10, let the main looper and the animation finish, and check that row 0 is first and the button is hidden again. A third case should replace a long scrolled list with a short first page and expect the button to vanish. One check by hand remains, which is whether the bottom corner collides with anything the layout already places there.

@@ -3,18 +3,24 @@
  * a new one. The PageLimitDelegate asks for pages through loadData, which forwards to
  * CruiseShipViewModel.getDataList. Each result comes back through the view model's data event and
  * is handed to the delegate. Tapping a row posts a _ChooseCruiseShipEvent on the RxBus, and the
- * view model, which listens for that event, finishes this screen.
+ * view model, which listens for that event, finishes this screen. Once a page of rows has scrolled
+ * off the top, a floating button offers a quick way back to the first row.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_ship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +46,15 @@
 
     private PageLimitDelegate<CruiseShipBean> mDelegate;
     private CruiseShipAdapter mAdapter;
+
+    // One page of rows: the button shows once this many have scrolled off the top, and the
+    // animated part of the way back is never longer than this.
+    private static final int BACK_TO_TOP_ROWS = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
+    private ImageButton mBackToTop;
 
     public static void start(@NotNull Context context) {
         Intent intent = new Intent(context, CruiseShipActivity.class);
@@ -86,6 +101,7 @@
         // adapter.
         mDelegate.attach(binding.recyclerView, mAdapter);
         mDelegate.refreshPage();
+        initBackToTop();
 
         // Only the item view with id root reports child clicks. The chosen bean travels in the
         // event, and the view model's subscriber closes this screen when the event arrives.
@@ -110,6 +126,68 @@
     }
 
     /**
+     * Lays the back-to-top button over the bottom end corner of the screen and ties its visibility
+     * to the scroll position.
+     */
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_BACKGROUND);
+
+        mBackToTop = new ImageButton(this);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setBackground(circle);
+        mBackToTop.setContentDescription("Back to top");
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTop, params);
+
+        // onScrolled also runs when a layout changes the visible rows, so a fresh first page hides
+        // the button too. INVISIBLE rather than GONE avoids requesting a layout from there.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean show = getFirstVisibleRow() >= BACK_TO_TOP_ROWS;
+                mBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private int getFirstVisibleRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Jumps to within one page of the top and animates only the rest, so the way back takes about
+     * the same time from any depth.
+     */
+    private void scrollListToTop() {
+        binding.recyclerView.stopScroll();
+        if (getFirstVisibleRow() > BACK_TO_TOP_ROWS)
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_ROWS);
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Callback the delegate uses to request a page. The view model adds the current search key and
      * a page size of 10.
      */
